The background radio player can only be paused at the moment somebody calls pause. People who fall asleep to the radio need playback to stop by itself after a chosen time, and today every caller would have to build that timing alone and keep it in step with the player. Let callers of the background player ask for a pause after a given number of milliseconds, replace or cancel that request, and read how much time is left. Closing the player must drop a pending request. Non-positive durations should be rejected. Existing calls keep working as they do now.

The pause function hands the request straight to controller.onPauseRequested(), and close hands over to controller.close(). Both act at once, and nothing in the class holds a notion of time. A caller who wants the radio to stop in half an hour has to own a timer and call pause when it expires. RadioForegroundService already owns a BackgroundPlayer and calls pause and play on it, so such a timer would most likely end up there, separate from the object whose lifetime it depends on.

The separation causes a concrete problem around close. Suppose a caller schedules its own pause 1,800,000 ms ahead, closes the player after ten minutes and opens another request soon after. The present close knows nothing about that timer, so the old pause still arrives and silences the new session. If BackgroundPlayer owns the timer, close can cancel it first, and a session opened afterwards starts without one.

I put the timer on a Handler bound to the main looper, together with one Runnable that is created once and reused. Because the same Runnable instance is always posted, removeCallbacks finds it reliably, and there is never more than one pending pause. A coroutine would also work, but it would bring a scope that somebody has to cancel. When the Runnable runs, it calls the existing pause function and not a second route into the controller, so an expired timer makes exactly the request that a manual pause makes.

The end time is stored as a nullable Long, measured with SystemClock.uptimeMillis(), because postAtTime uses that clock. Say the timer is started with 1,800,000 at an uptime of 5,000,000. The end is then 6,800,000, and a read at 5,600,000 gives 1,200,000 remaining. If the caller starts it again at that moment with 900,000, the first Runnable is removed, the end becomes 6,500,000, and only that later request fires. The uptime clock stands still while the device is in deep sleep. That should not matter during playback, since the player probably keeps the device awake, but it still has to be checked on a real device.

The remaining time is null when no timer is pending, so a screen can tell "off" from "about to fire". The main looper may be busy when the end time passes, and a plain subtraction would then give a negative number, so the value is held at 0 or above. The Runnable clears the stored end before it calls pause. Any listener that reacts to the pause and reads the remaining time therefore gets null instead of a stale 0.

A duration of 0 or less is a mistake by the caller, because pause already covers "now", so require rejects it with an IllegalArgumentException. The check comes before the cancellation, which means a bad call leaves a running timer untouched. Opening another request, resuming or pausing by hand does not touch the timer either: someone who changes station at night still wants the radio to stop at the chosen time. If the player is already paused when the timer expires, the controller receives one more pause request, the same as when a caller calls pause twice today.

The stored end is a plain field without locking, so the timer functions and close belong on the main thread, and the documentation of the start function says so. The opening file comment claims that the public methods only forward to the Controller or the promoter. That stops being true, so the sentence has to mention the timer. The signatures of open, close, play and pause stay as they are, and without a timer the added cancellation in close has nothing to remove.

Tests need control over the main looper's clock. They should pin down that nothing is paused before the end time and that exactly one pause request follows it. They should also show that a restart replaces the earlier end, that both cancelling and closing prevent the pause, and that the remaining time falls as the clock advances and returns to null after expiry. A last case should start a valid timer, call again with 0, expect the exception and confirm that the first timer is still pending.

@@ -4,13 +4,17 @@
  * SessionManager drives that stream controller, and a Controller steers both. Tracker,
  * PlaybackStateHolder and PlayerStatePromoter listen to the stream controllers, the session
  * manager and the error handler, so the promoter's outside listeners see events from all of them.
- * The public methods only forward to the Controller or the promoter. Construction order matters,
+ * The public methods forward to the Controller or the promoter, apart from the sleep timer, which
+ * calls pause() when it runs out. Construction order matters,
  * because each init step reads fields that earlier steps assigned.
  */
 package dk.tv2.player.core.background
 
 import dk.tv2.player.core.stream.useragent.UserAgentDevice.Companion.toUserAgentDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.branovex.android.player.PlayerController
 
@@ -69,6 +73,15 @@
     private val controller: Controller
     private val lifecycleHandler: LifecycleHandler
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the pending sleep timer fires, or null when none is pending.
+    private var sleepTimerEndsAt: Long? = null
+    private val sleepTimerAction = Runnable {
+        // Cleared first, so that listeners reacting to the pause no longer see a pending timer.
+        sleepTimerEndsAt = null
+        pause()
+    }
+
     init {
         // The single backgrounded controller is shared through prestoPlayer by both stream
         // controllers built below.
@@ -93,6 +106,8 @@
     }
 
     fun close() {
+        // A timer left running would pause whatever is opened next.
+        cancelSleepTimer()
         controller.close()
     }
 
@@ -103,6 +118,29 @@
 
     fun pause() {
         controller.onPauseRequested()
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no timer is pending.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepTimerEndsAt?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+
+    /**
+     * Pauses playback after delayMs, replacing any pending timer. The timer survives open, play
+     * and pause, and is dropped by close. Call this, cancelSleepTimer and close on the main thread.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        require(delayMs > 0) { "Sleep timer delay must be positive, was $delayMs" }
+        cancelSleepTimer()
+        val endsAt = SystemClock.uptimeMillis() + delayMs
+        sleepTimerEndsAt = endsAt
+        sleepTimerHandler.postAtTime(sleepTimerAction, endsAt)
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEndsAt = null
     }
 
     /**
